The my-watch client tests change static stub state and put it back only as the last step, so one failed check or timed-out wait leaves a film marked watched, or a play position stored, for whatever runs next. Clean-up should happen whether a test passes or fails. The home lists and the watch mark should also fail independently. Coverage should grow too: the film's place in the lists before and after it is watched, a position kept for a different file, and the request behind every position read. No existing check may be lost.

Both tests write to static state on the stub. The first leaves its second item with visited and watched set, and resets them to 0 in its very last statement. The second puts 95 into playTimes under a pick code and removes it a few statements later, after a wait and an assertion. Everything between the write and the reset can throw. A failed assertEquals or a wait that gives up ends the method there, and the reset is never reached.

The consequence is easy to follow with values. Suppose the read after the 95 entry comes back as 0. The assertion expecting 95 fails, the remove call is skipped, and the map keeps 95 for that pick code. Any later test in the same process that expects a fresh file to be at 0 may then read 95 and fail too, although nothing is wrong with what it tests. The same holds for the watched film: if the shrunken list is still 1 long, the film stays marked, and a later check that one film is not watched yet can find none.

The cure is to move restoration out of the test bodies into a method annotated with After, which JUnit 4 runs after each test whether it passed or threw. I could wrap each body in try and finally instead, but that indents everything and has to be repeated in each new test. One method next to setUp states once what shared state this class touches. The reset of the two item fields moves there with the same values as today, 0 and 0, and running it after a test that never marked the film is harmless.

For play positions the clean-up has to know which keys to remove. I do not want to clear the whole map, because it is shared and may hold entries this class did not put there. So the pick code becomes a field filled in setUp after login, from the same first mp4 file the test uses now, and a second field holds a made-up code derived from it. Removing exactly those two keys mirrors what the test does at present. Removing a key that was never added does nothing, so the home-list tests are unaffected by it.

The first test also does two jobs. It checks the home lists as first loaded and then goes on to mark a film. If any of the four counts is off, the watch mark is never exercised, and the failure says nothing about it. I split it at the point where the marking begins. The first half keeps its four counts of 1, 1, 2 and 1 and gets a name that says only what it checks. The second half builds its own client, which also means it no longer leans on the replies collected by the first.

A standalone watch test needs its own starting point. Without one, an empty not-watched list at the end could mean the film was removed or that it was never there. So it loads that list first and expects 1, using the same list name, offset and limit as the reload after the mark. The later expectation of 0 then shows a real change from 1 to 0 through one and the same call, not a comparison between the home load and a single-list load.

I also want the watch mark checked against the home lists. At present the only evidence after marking is the single reloaded list. Loading all four again and expecting 0 not watched and still 2 recently added pins down that the mark takes the film off one list without making it vanish from the library. I clear the collected replies first, because a reply from the reload is already stored under 150000004 and the wait for four entries should count only fresh ones. I deliberately leave the recently watched count after the mark alone: it probably rises to 2, but that depends on how the stub picks that list and should be confirmed before a test relies on it.

The position test has a gap of its own. When it expects 0, it has put nothing into the map; when it expects 95, the one entry it has added is for the file it asks about. An answer taken from whatever entry happens to exist would satisfy both. With 95 stored under the other code and the read made for the real file, such an answer is 95 where the test now demands 0, while a lookup by the right code still gives 0.

The other gap is in what is checked about the request. The pick_code parameter and the absence of a 150000009 reply are looked at once, after both reads, and the stub is asked for its last history request. The first read could send the wrong code and still pass, since 0 is also what a file without history yields. I put the read and its two checks into one helper, so each of the three reads is verified, and the before-and-after sequence of 0 and then 95 on the same client stays as its own test.

The helper creates a new AtomicInteger at -1 per read instead of resetting a shared one. The meaning of -1 stays the same, since the wait still ends on any value of 0 or more. A fresh counter means that a second, late callback from an earlier read cannot be mistaken for the answer to the next one. The helper takes the client and the server as arguments, so a test decides whether two reads share a client, which the 0 and 95 sequence needs.

Finally, the comment at the top of the file describes two tests that both put state back at the end, and that stops being true. It should say that there are four tests and that the static state is restored after every one of them, passed or failed. The only new import is the After annotation. Everything else relies on stub fields and client calls the tests already use, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-watch client against the stub server, collecting each handler reply under its
- * message code. One test loads the four home lists, marks a film watched with updateWatchTime, and
- * sees the not-watched list shrink. The other reads a file's play position before and after the
- * stub's shared playTimes map holds one. Both change static stub state and put it back at the end.
+ * message code. Two tests cover the four home lists, as first loaded and around a film being marked
+ * watched with updateWatchTime. Two more read a file's play position: with only another file's entry
+ * in the stub's shared playTimes map, and before and after the map holds its own. The static stub
+ * state they change is put back after every test, passed or failed.
  */
 package app.mywatch.request;
 
@@ -17,6 +18,7 @@
 
 import com.melverel.box.androidclient.mywatch.model.MyWatchModels;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,24 @@
         return true;
     });
 
+    /** Pick code of the file whose play position is read. */
+    private String pc;
+    /** A pick code that belongs to no read, for history that must not be reported. */
+    private String otherPc;
+
     @Before
     public void setUp() {
         TestApp.login();
+        pc = TestApp.server().data.filesOfType("mp4").get(0).pickCode;
+        otherPc = pc + "-other";
+    }
+
+    /** Runs after a failed test too, so the next one finds the stub's static state unchanged. */
+    @After
+    public void restoreStubState() {
+        MyWatchApi.items.get(1).visited = MyWatchApi.items.get(1).watched = 0;
+        MyWatchApi.playTimes.remove(pc);
+        MyWatchApi.playTimes.remove(otherPc);
     }
 
     private int count(int what) {
@@ -57,7 +74,7 @@
     }
 
     @Test
-    public void homeListsAndWatchMarks() {
+    public void homeListsArriveUnderTheirOwnCodes() {
         // The client under test is written fully qualified because the imported MyWatchApi is the
         // stub's class of the same name.
         app.mywatch.request.MyWatchApi api = new app.mywatch.request.MyWatchApi(handler, null);
@@ -68,6 +85,14 @@
         assertEquals(1, count(150000002)); // collections
         assertEquals(2, count(150000003)); // recently added
         assertEquals(1, count(150000004)); // not watched yet
+    }
+
+    @Test
+    public void watchedFilmLeavesNotWatchedList() {
+        app.mywatch.request.MyWatchApi api = new app.mywatch.request.MyWatchApi(handler, null);
+        api.loadList("not_watched", 0, 15);
+        waitFor(() -> replies.containsKey(150000004));
+        assertEquals(1, count(150000004));
 
         // watching the other film takes it off "not watched"
         int trip = MyWatchApi.items.get(1).id;
@@ -79,29 +104,42 @@
         api.loadList("not_watched", 0, 15);
         waitFor(() -> replies.containsKey(150000004));
         assertEquals(0, count(150000004));
-        // Resets the stub's static item so other tests see it unwatched again.
-        MyWatchApi.items.get(1).visited = MyWatchApi.items.get(1).watched = 0;
+
+        // The home lists agree, and the film is still among the recently added.
+        replies.clear();
+        api.loadHomeLists();
+        waitFor(() -> replies.size() == 4);
+        assertEquals(0, count(150000004));
+        assertEquals(2, count(150000003));
     }
 
     @Test
     public void playPositionIsZeroWithoutHistory() {
         StubServer server = TestApp.server();
         app.mywatch.request.MyWatchApi api = new app.mywatch.request.MyWatchApi(handler, null);
-        String pc = server.data.filesOfType("mp4").get(0).pickCode;
+        // History kept for another file must not be reported for this one.
+        MyWatchApi.playTimes.put(otherPc, 95);
+        assertEquals(0, readPlayTime(api, server));
+    }
+
+    @Test
+    public void playPositionFollowsHistory() {
+        StubServer server = TestApp.server();
+        app.mywatch.request.MyWatchApi api = new app.mywatch.request.MyWatchApi(handler, null);
+        assertEquals(0, readPlayTime(api, server));
+        MyWatchApi.playTimes.put(pc, 95);
+        assertEquals(95, readPlayTime(api, server));
+    }
+
+    /** Reads the position of pc once and checks the request that asked for it. */
+    private int readPlayTime(app.mywatch.request.MyWatchApi api, StubServer server) {
         // −1 marks "no answer yet", since any reported time is 0 or more.
         AtomicInteger time = new AtomicInteger(-1);
         api.fetchPlayHistoryTime(pc, time::set);
         waitFor(() -> time.get() >= 0);
-        assertEquals(0, time.get());
-
-        MyWatchApi.playTimes.put(pc, 95);
-        time.set(-1);
-        api.fetchPlayHistoryTime(pc, time::set);
-        waitFor(() -> time.get() >= 0);
-        assertEquals(95, time.get());
-        MyWatchApi.playTimes.remove(pc);
         // The position comes back through the callback only; no handler message is sent.
         assertFalse(replies.containsKey(150000009));
         assertTrue(server.last("/files/history").param("pick_code").equals(pc));
+        return time.get();
     }
 }
